The album track list never learns that it has reached the end. Once a page comes back empty or null, pulling up keeps working: each pull shows the progress dialog and asks for the same empty page again, forever. When a request fails, the progress dialog and the load-more footer are never cleared. An album opened with neither source flag shows a progress dialog that never closes on pull-up. Paging should stop once the album is exhausted, and a failed request should leave the screen usable, so that a retry is possible.

Paging in this screen rests on a small contract. Each page that comes back with tracks is appended to musicList, and pageIndex moves to the next page. The load-more listener then asks for the page at pageIndex. When a page comes back empty or null, setChildrenData finishes the footer and returns without touching pageIndex. Only when no earlier page held tracks does it swap in the empty layout. Nothing records that the album has run out. The footer stays enabled, and the next pull asks for exactly the same page.

Take an album of forty tracks delivered as thirty and then ten. After the first reply the count reads "30首" and pageIndex is 2. After the load-more reply it reads "40首" and pageIndex is 3. A third pull asks for page 3. An empty page comes back, hasData is already true, and so nothing changes on screen. pageIndex stays at 3. Every later pull calls CommonUtils.showProgress and sends the identical request for page 3. The user sees a spinner flash over and over, and the server keeps answering a question it has already answered.

The cause is plain. The only state that comes near "finished" is hasData, and it means something else: whether anything was ever shown. So I want a separate boolean, hasMore, that says whether another request is worth sending. It gets cleared the first time a page comes back without tracks. Clearing it also turns off the load-more footer with setEnableLoadmore(false), the same SmartRefreshLayout API family as the setEnableRefresh(false) call already in initView. Once the footer is disabled, a pull-up no longer reaches the listener, so no request, no spinner and no wasted round trip follow. I put both steps into one helper, markNoMoreData. The empty-page branch and the null-result branch of setChildrenData then end the same way. That keeps the existing comment true: a null result is still handled like an empty page. The helper posts the footer change through runOnUiThread, as setChildrenData already does for finishLoadmore. The presenter's callback probably may arrive off the main thread, and the two posted runnables run in order, so the footer is finished before it is disabled.

I considered a different end test: treat a short page as the end, for example a reply with fewer tracks than the one before. That assumes the server uses a fixed page size, and nothing in this class states one. The forty-track example shows why it is risky. The ten-track second page really is the last one, but a page size of ten with thirty on the first page is just as plausible. An empty or null page is the only signal the code already treats specially, so it is the one I rely on.

A first page that is empty also clears hasMore. That is correct: the empty layout is on screen and there is nothing to page through.

The load-more listener has a second gap. It calls showProgress before checking isFromChildren and isFromCarousel. If neither is set, no request goes out, so nothing ever calls hideProgress or finishLoadmore, and the dialog and footer hang. I move showProgress below a guard. When hasMore is false, or neither flag is set, the guard finishes the footer and returns. The guard on hasMore is partly belt and braces, because the disabled footer should already keep the listener quiet, but it costs one condition. It also covers a pull that starts after the empty reply has cleared hasMore but before the posted setEnableLoadmore(false) has run.

onCreate sets the starting value of hasMore. It becomes isFromChildren || isFromCarousel, and the footer is enabled or disabled to match. An album opened from the children's section or a carousel item starts able to page exactly as today. A launch carrying neither extra never offers load-more at all, because onCreate sends no first request in that case either. That line has to sit after the two getBooleanExtra reads, since initView runs before them. mRefreshLayout is bound before onCreate's body runs, or else initView's own setEnableRefresh call would already fail, so touching it there is safe.

onMusicFailure is empty today. If the presenter reports failures through it, which is probably how it reaches this view, then a failed first load leaves the progress dialog from onCreate up, and a failed load-more leaves both the dialog and the spinning footer. The new body logs the code and message, calls hideProgress, and finishes the footer on the UI thread. It also shows the empty layout when hasData is still false, mirroring the empty-page branch, so a failed first load does not leave a blank list under a transparent bar. It deliberately leaves hasMore and pageIndex alone. A failure is not proof that the album is exhausted, so the next pull asks for the same page again, and that is the retry.

Callers see nothing different in the paths they use today. The public fields stay, pageIndex still advances only after a page with tracks, and the "30首" and "40首" counts and the musicList contents come out the same. Play-all still hands over the same list object. The only behaviour a caller can notice is that the footer switches off after an empty or null page, and that failures now clear the progress and footer state and, before any tracks have arrived, show the empty layout.

Edge cases are few. A late reply can arrive after hasMore is cleared, for instance a load-more sent just before an empty page came back. It still appends through the normal path, because setChildrenData does not consult hasMore. That is harmless: the tracks are real, and pageIndex advances as before. A null albumResult on the very first load now both shows the empty layout and disables paging, which matches treating null like empty.

A test should pin down three things. Feed pages of thirty and ten and then an empty page. Check that the count stays "40首", that hasMore is false, and that the load-more listener no longer triggers a request. Second, call onMusicFailure before any data and check that the empty layout is visible and that hasMore is still true. Third, launch the activity with neither extra and check that load-more is disabled from the start.

@@ -102,6 +102,11 @@
      * leaves the list on screen instead of the empty layout.
      */
     public boolean hasData;
+    /**
+     * True while another page may still exist. Cleared for good once a page returns no tracks
+     * (or a null result), which also turns the load-more footer off.
+     */
+    public boolean hasMore;
 
     /**
      * Holds all loaded pages in order, with page 1 replacing the contents; this same list object
@@ -307,10 +312,16 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Once the album is exhausted, or with neither flag set so that no request could
+                // be sent, the footer is closed at once instead of waiting for a reply.
+                if (!hasMore || (!isFromChildren && !isFromCarousel)) {
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
                 CommonUtils.showProgress(AlbumDetailActivity.this);
                 // Requests the page at pageIndex, which setChildrenData has already moved past the
                 // last loaded page. Children's albums pass albumType and carousel albums their
-                // information value; with neither flag set, no request is sent.
+                // information value.
                 if (isFromChildren) {
                     presenter.getChildrenData(albumBean.getId(), albumBean.getSource(),
                             albumBean.getType(), albumType, pageIndex);
@@ -336,6 +347,9 @@
         sortAscending = false;
         isFromChildren = getIntent().getBooleanExtra("setMusicIsChildren", false);
         isFromCarousel = getIntent().getBooleanExtra("setCarousel", false);
+        // Paging is offered only when a request can be sent for this album.
+        hasMore = isFromChildren || isFromCarousel;
+        mRefreshLayout.setEnableLoadmore(hasMore);
 
         childTitleView.setText(getIntent().getStringExtra("parameterTitle"));
         albumType = getIntent().getStringExtra("albumType");
@@ -475,11 +489,12 @@
             //加载数据
             List<MusicBean> musicBeen = albumResult.getData();
             // An empty page does not advance pageIndex, and the empty layout appears only if no
-            // earlier page had tracks.
+            // earlier page had tracks. It marks the end of the album, so load-more is turned off.
             if (null == musicBeen || musicBeen.size() <= 0) {
                 if (!hasData) {
                     CommonUtils.disPlayLayout(false, contentNullLayout, recyclerView);
                 }
+                markNoMoreData();
                 return;
             }
 
@@ -503,13 +518,41 @@
             if (!hasData) {
                 CommonUtils.disPlayLayout(false, contentNullLayout, recyclerView);
             }
+            markNoMoreData();
         }
 
     }
 
     @Override
     public void onMusicFailure(int i, String s) {
-
+        // A failed request clears the progress indicator and the load-more footer just as a reply
+        // does. pageIndex and hasMore stay, so the next load-more asks for the same page again;
+        // before any tracks have arrived the empty layout is shown.
+        Log.e(logTag, "onMusicFailure : " + i + " " + s);
+        CommonUtils.hideProgress();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshLayout.finishLoadmore();
+                if (!hasData) {
+                    CommonUtils.disPlayLayout(false, contentNullLayout, recyclerView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the album as fully loaded and turns the load-more footer off, since every further
+     * request would only ask again for the same empty page.
+     */
+    public final void markNoMoreData() {
+        hasMore = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshLayout.setEnableLoadmore(false);
+            }
+        });
     }
 
     @Override
